On wide windows, such as tablets, unfolded foldables and desktop-sized windows, the onboarding summary stretches from edge to edge. The two buttons at the bottom become enormous, the retry button after a failure may take almost the full width too, and the result rows can be pulled just as wide, which makes them hard to read. Please keep the summary, its bottom buttons and the failure retry button within a comfortable reading width of 600dp, centred in the window. Dragging in the empty side margins should still scroll the list. Windows up to 600dp wide must look as they do today.

The summary is laid out as if every window were a phone. In SummaryContent the bottom Row takes fillMaxWidth, applies 16dp of padding on each side, and its buttons share what is left. Nothing puts an upper bound on that width. The LazyColumn only asks for fillMaxHeight, so its items may grow to the full width of the enclosing Box, and TryAgainButton is limited by nothing but its 16dp side padding.

The numbers show the problem. The comment above the Row works out a 360dp screen: 328dp after padding, then 159.5dp per button after the 9dp gap. The same arithmetic on a 1280dp window gives 1248dp after padding and 619.5dp per button. Each button alone is then wider than most phones, and a result row that fills its width would spread its contents over more than a thousand dp.

I want one limit shared by all three pieces, so that the list and the buttons line up on the same column. I take 600dp, a familiar breakpoint between phone and larger layouts, and keep it in a single private value. With it, the 1280dp window gives a 600dp row, 568dp after padding and 279.5dp per button. On 360dp the limit never bites and the buttons stay at 159.5dp.

For the Row, the order of modifiers matters. widthIn has to come before fillMaxWidth, because fillMaxWidth fills whatever maximum it receives; the other way round it would already have fixed the width at the full window and the cap would come too late. The align call stays on the same chain, and since the Row can now be narrower than its parent, BottomCenter finally has a visible horizontal effect.

The list needs a different treatment. Putting the same widthIn on the LazyColumn would be shorter, but then only the middle 600dp would react to touch, and someone dragging near the edge of a tablet, where the thumbs rest, would find that nothing moves. Horizontal contentPadding keeps the margins inside the scrollable area while still limiting the width offered to each item. On 1280dp that is 340dp on each side, which leaves exactly 600dp for the items.

That padding depends on the available width, so the outer Box becomes a BoxWithConstraints. I prefer this to reading the screen configuration, since the window in split screen, or whatever parent hosts the content, can be narrower than the display. Its scope is also a BoxScope, so the align calls inside keep working. The width has to be read before entering Column, because the layout scope marker prevents implicit access to the outer scope from in there. The cost is one more subcomposition, and a parent that asks for intrinsic sizes would not be supported, but the LazyColumn inside already carries that restriction.

The calculation itself is half of the surplus over the limit, clamped at zero. Without the clamp a 360dp window would produce −120dp, and PaddingValues rejects negative values, so the clamp is essential on every phone. At exactly 600dp the result is 0dp, and at 840dp it is 120dp. I put it in a small internal function that takes and returns Dp, so it can be tested without composing anything.

TryAgainButton gets the same widthIn, placed before its padding so that the 16dp margins count towards the 600dp, as they do in the Row. Its outer limit on a 1280dp window is therefore 600dp and the button itself may use at most 568dp, where today it may use 1248dp. Whether it actually spans that width depends on showActionButton, which probably fills the width it is offered; if it wraps its label instead, the cap simply has no effect. Center alignment is untouched in either case.

One assumption deserves a check on a device. The LazyColumn is as wide as its widest item plus the padding, so the list lines up with the buttons only if at least one item fills the width offered to it. The summary items probably do, since otherwise the list would already sit against the start edge on phones. I leave the list's own modifier alone, so that for windows up to 600dp the only difference is a content padding of zero, which is also the default. No function signature changes, so callers need no adjustment.

A unit test should pin the padding function at 360dp, 600dp, 840dp and 1280dp, expecting 0, 0, 120 and 340dp. A layout test could then host SummaryContent at 360dp and 1280dp, checking button widths of 159.5dp and 279.5dp within pixel rounding, and that a swipe starting in the left margin of the wide window scrolls the list. That last check guards the reason for choosing content padding over a plain width limit.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bribetra.dot.showcase.R
 import androidx.compose.runtime.currentComposer
@@ -44,6 +48,23 @@
 import app.flow.NetworkError
 import result.Resource
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The widest the summary and its buttons get. Wider windows, such as tablets, keep the content
+ * in a centred column of this width instead of stretching it from edge to edge.
+ */
+private val SummaryMaxWidth = 600.dp
+
+/**
+ * The padding needed on each side to centre a column of at most [SummaryMaxWidth] within
+ * [availableWidth].
+ *
+ * For example, 1280dp gives (1280 − 600) / 2 = 340dp, while any width up to 600dp gives 0dp.
+ */
+internal fun summarySidePadding(availableWidth: Dp): Dp {
+    // Narrow windows would give a negative value here, which PaddingValues rejects.
+    return maxOf((availableWidth - SummaryMaxWidth) / 2, 0.dp)
+}
 
 @Composable
 fun SummaryScreen(
@@ -105,11 +126,13 @@
 /** The failed summary's retry button, centred in the screen's box. */
 @Composable
 internal fun BoxScope.TryAgainButton(onTryAgain: () -> Unit) {
-    // The retry button is centred in the Box with 16dp side padding. Its colours and trailing
-    // arguments match the retry button in SummaryContent.
+    // The retry button is centred in the Box with 16dp side padding, and the padding counts
+    // towards the maximum width. Its colours and trailing arguments match the retry button in
+    // SummaryContent.
     ActionButtonKt.showActionButton(
         Modifier
             .align(Alignment.Center)
+            .widthIn(max = SummaryMaxWidth)
             .padding(horizontal = 16.dp),
         stringResource(id = R.string.button_try_again),
         onTryAgain,
@@ -129,14 +152,21 @@
 ) {
     // Children are layered in order: the list, then the gradient, then the button row. The later
     // two are drawn over the bottom of the list.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Read here because the Column scope below hides maxWidth. It is the width given to this
+        // composable, not the width of the display, so split screen is handled as well.
+        val sidePadding = summarySidePadding(maxWidth)
+
         Column {
-            // Fills the height and centres each item horizontally.
+            // Fills the height and centres each item horizontally. The side margins of a wide
+            // window are content padding rather than a width limit on the list, so that dragging
+            // in them still scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Items appear in the fixed order written here, starting with the document summary
@@ -178,9 +208,12 @@
         )
 
         // For example, on a 360dp-wide screen the row has 360 − 16 − 16 = 328dp, and after the 9dp
-        // gap each weighted button gets (328 − 9) / 2 = 159.5dp.
+        // gap each weighted button gets (328 − 9) / 2 = 159.5dp. From 600dp upwards the row stops
+        // growing, so it has 600 − 16 − 16 = 568dp and each button stays at 279.5dp.
         Row(
             modifier = Modifier
+                // Must precede fillMaxWidth, which fills up to the maximum it is given.
+                .widthIn(max = SummaryMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
